Alert definition lists can be ordered only by name or by description, and only by one key at a time, because each sort clears the form's sort and sets a single key with priority 1. Callers who want another column, or a tie-breaker such as name within description, cannot get it. Add a way to sort the alert definitions by one or more properties named by their DB names, in a given order of precedence. Unknown or repeated names should be refused with a clear error. Name and description sorting should keep working exactly as they do now.

Today the set offers two sorts, sortByName and sortByDescription. They are the same sequence of steps with a different property constant. Each refuses in processor mode, gets the form from _itemset and calls clearSort. It then looks up one property by DB name and maps the AX direction onto the XD direction by comparing string forms without regard to case. If a direction matches, it sets it with priority 1. Finally it re-runs the query and reloads the script set. The form clearly supports more than one sort key, since setSort takes a priority, but nothing in this class ever uses a priority other than 1.

That leaves two gaps. A caller cannot order by any column other than name and description without reaching into the XD layer. A caller also cannot ask for a secondary key. If two definitions share a description, their relative order is whatever the database returns. The hard-coded single key is the cause. The fix belongs here, because this class is the one that owns the form, re-runs the query and keeps _scriptSet in step with the rows.

I want a public multi-key sort that takes parallel arrays of property DB names and directions, plus a one-key convenience wrapper for a single arbitrary property. The two existing methods then become one-line calls into the multi-key sort with a single-element array. That removes the duplicated body instead of adding a third copy of it. Another route the code suggests is one more sortByX method per column, copying the existing pattern. That does nothing for tie-breakers and keeps multiplying the same twenty lines, so I reject it.

Arrays rather than a map keep the order of precedence explicit and need no new imports. A name's position decides its priority. I also keep the direction mapping exactly as it is now, string forms compared ignoring case, but move it into a small private helper that returns the XD direction or null. Null means neither matched. The current code sets no key in that case, and the helper's null lets the caller keep that behaviour.

Validation has to happen before clearSort. Today a failure after clearSort would leave the form with its sort wiped and the query not re-run. With caller-supplied names that becomes a real risk. So the new method first checks that both arrays are present and of equal length, and throws an AXException otherwise. It then resolves every name to an XDFormProperty and maps every direction. Only after all of that succeeds does it clear the sort, set the keys and execute the query. A null name, or a lookup that yields null, is reported as an unknown sort property naming the offending value. If the lookup throws an XDException for an unknown name instead, it goes through the existing catch and is rethrown localised, as every other XD error in the class is. Which of the two it does probably depends on the XD implementation, and the method handles both.

Repeated names need a decision. Calling setSort twice on the same property would probably just overwrite the first priority, which would silently leave a gap or reorder keys. I refuse a name that appears earlier in the array, comparing with equalsIgnoreCase. The reason is that the form lookup may well treat DB names without regard to case, and two spellings of the same column would otherwise slip through.

Priorities are handed out only to keys that actually get set, counting from 1. If a direction matches neither ascending nor descending, that property gets no key and the following keys close up, so the form never sees a gap in priorities. For a single key this reproduces today's behaviour exactly: a matching direction gets priority 1, and a non-matching one leaves the sort cleared before the query runs.

The existing refusal in processor mode carries over unchanged. The multi-key method checks _processItemSet first and throws "Cannot do this operation" before touching anything. The name and description sorts now route through it, so they still throw that same message first. The reload of scripts after the query also stays. It still happens even when script text was turned off in the constructor, as the comment on the current sort says, and I keep that comment on the new path. The field comments on _getScriptText and _processItemSet remain accurate, because sorts still reload scripts and still throw in processor mode.

One ordering detail changes slightly. Today the name sort clears the sort and then looks up the property. In the new path the lookup happens first. The lookup should not depend on the sort state, so nothing a caller sees differs. A null direction passed to sortByName still fails on direction.toString(), just before clearSort instead of after it. A null direction is not a valid argument, so that is acceptable.

Empty arrays of equal length are allowed. They clear the sort and re-run the query, which is a reasonable way to ask for the natural order. Nothing in the current class offers that, and it falls out of the loop bounds for free.

Example: sortByName(ASCENDING) today calls clearSort, sets the property for ALERT_DEF_PROP_ALERT_NAME to priority 1 ascending, executes the query and reloads scripts. Under the new lines it resolves that same property, maps ASCENDING to XDSortDirectionENC.ASCENDING, calls clearSort, sets priority 1 ascending, executes and reloads. The effect is identical. A second example is sortByProperties with names ALERT_DEF_PROP_DESCRIPTION then ALERT_DEF_PROP_ALERT_NAME and directions DESCENDING then ASCENDING. Today that is impossible. Under the new lines description gets priority 1 descending and name gets priority 2 ascending. If the first direction instead matched neither value, only name would be set, and it would take priority 1.

Callers elsewhere build this class either through the one-argument constructor or with processItemSet false, or true with a reference set. None of that construction changes. Sort calls on the existing methods keep their signatures and results, and the new methods are additions on the implementation class only.

A test should pin down several things. Single-key name and description sorts still set priority 1 and re-query. Two keys receive priorities 1 and 2 in array order. A key whose direction maps to nothing is skipped and the next key closes the gap. Mismatched array lengths, a null array, an unknown name and a duplicate name differing only in case each raise an AXException, and in each of those cases clearSort is never called. Processor mode still refuses all sort entry points with the existing message.

@@ -3,7 +3,9 @@
  * the script text rows that their criteria scripts point to. After a construction, sort or page
  * move, setScriptItemSet rebuilds _scriptSet from the current rows. When built with processItemSet
  * true, an AlertDefItemSetProcessor drives paging and replaces _itemset with its processed set,
- * and sorting or jumping to an item is refused. Errors from the XD layer are rethrown as
+ * and sorting or jumping to an item is refused. Outside that mode the set can be sorted by name,
+ * by description, or by any list of form properties named by DB name, the first name taking
+ * priority 1 and each later one the next priority. Errors from the XD layer are rethrown as
  * AXException with a message localised to _locale.
  */
 package com.i2.explore.jaguar.axapiimp;
@@ -90,52 +92,75 @@
      */
     public void sortByName(AXSortDirectionENC direction) throws AXException 
     {
+        // The name becomes the only sort key, with priority 1.
+        sortByProperties(new String[] { AXConstants.ALERT_DEF_PROP_ALERT_NAME },
+                         new AXSortDirectionENC[] { direction });
+    }
+
+    /**
+     * Works the same way as sortByName, but keyed on the description property.
+     */
+    public void sortByDescription(AXSortDirectionENC direction) throws AXException 
+    {
+        sortByProperties(new String[] { AXConstants.ALERT_DEF_PROP_DESCRIPTION },
+                         new AXSortDirectionENC[] { direction });
+    }
+
+    /**
+     * Orders by a single alert definition property named by its DB name and re-runs the query.
+     */
+    public void sortByProperty(String propertyDBName, AXSortDirectionENC direction) throws AXException
+    {
+        sortByProperties(new String[] { propertyDBName }, new AXSortDirectionENC[] { direction });
+    }
+
+    /**
+     * Orders by several alert definition properties at once, named by their DB names. Names and
+     * directions are matched by position; the first name is the primary key and each later one
+     * breaks ties left by those before it. A direction that is neither ascending nor descending
+     * sets no key for its property. Every name is checked before the current sort is cleared, so a
+     * missing, unknown or repeated name leaves the form's sort as it was. Refused in processor mode.
+     */
+    public void sortByProperties(String[] propertyDBNames, AXSortDirectionENC[] directions) throws AXException
+    {
         if(_processItemSet == true)
             throw new AXException("Cannot do this operation");
+        if (propertyDBNames == null || directions == null || propertyDBNames.length != directions.length)
+            throw new AXException("Sort property names and directions must be given in pairs");
         try 
         {
             XDForm defForm = _itemset.getXDForm();
-            // Clearing first makes the name the only sort key, with priority 1.
+            XDFormProperty[] props = new XDFormProperty[propertyDBNames.length];
+            XDSortDirectionENC[] xdDirections = new XDSortDirectionENC[directions.length];
+            for (int i = 0; i < propertyDBNames.length; i++)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    if (propertyDBNames[i] != null && propertyDBNames[i].equalsIgnoreCase(propertyDBNames[j]))
+                        throw new AXException("Sort property given more than once: " + propertyDBNames[i]);
+                }
+                props[i] = (propertyDBNames[i] == null) ? null : defForm.getXDFormPropertyByDBName(propertyDBNames[i]);
+                if (props[i] == null)
+                    throw new AXException("Unknown sort property: " + propertyDBNames[i]);
+                xdDirections[i] = toXDSortDirection(directions[i]);
+            }
+
+            // Clearing first makes these the only sort keys. Priorities go only to keys that are
+            // set, so they run 1, 2, 3 without gaps. If no key is set the query runs unsorted.
             defForm.clearSort();
-            XDFormProperty propSort = defForm.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
-
-            // The two enums are matched by their string forms, ignoring case. If neither matches,
-            // no key is set and the query runs with the sort cleared.
-            if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(direction.toString()))
-                propSort.setSort(1, XDSortDirectionENC.ASCENDING);
-            else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(direction.toString()))
-                propSort.setSort(1, XDSortDirectionENC.DESCENDING);
+            int priority = 1;
+            for (int i = 0; i < props.length; i++)
+            {
+                if (xdDirections[i] != null)
+                {
+                    props[i].setSort(priority, xdDirections[i]);
+                    priority++;
+                }
+            }
 
             _itemset.executeQuery();
             // Reloads scripts even when script text was turned off in the constructor.
             setScriptItemSet(_itemset);
-
-        } 
-        catch (XDException xde) 
-        {
-            throw new AXException(xde.getLocalizedMessage(_locale));
-        }
-    }
-
-    /**
-     * Works the same way as sortByName, but keyed on the description property.
-     */
-    public void sortByDescription(AXSortDirectionENC direction) throws AXException 
-    {
-        if(_processItemSet == true)
-            throw new AXException("Cannot do this operation");
-        try 
-        {
-            XDForm defForm = _itemset.getXDForm();
-            defForm.clearSort();
-            XDFormProperty propSort = defForm.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_DESCRIPTION);
-            if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(direction.toString()))
-                propSort.setSort(1, XDSortDirectionENC.ASCENDING);
-            else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(direction.toString()))
-                propSort.setSort(1, XDSortDirectionENC.DESCENDING);
-            _itemset.executeQuery();
-            setScriptItemSet(_itemset);
-
         } 
         catch (XDException xde) 
         {
@@ -224,6 +249,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Matches the two direction enums by their string forms, ignoring case. Returns null when
+     * neither matches, in which case the caller sets no sort key.
+     */
+    private XDSortDirectionENC toXDSortDirection(AXSortDirectionENC direction)
+    {
+        if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(direction.toString()))
+            return XDSortDirectionENC.ASCENDING;
+        else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(direction.toString()))
+            return XDSortDirectionENC.DESCENDING;
+        return null;
     }
 
     /**
